When the row binding is handed a view whose root is not a ConstraintLayout, it fails badly. If the wrong view also lacks the title, it reports a missing txtTitle, which sends the reader after the wrong problem. If the title is there, the failure is a bare cast error that does not say which layout was expected.

Binding a wrong view should fail first, and clearly, as a wrong root. The message should name the layout, the root type it needs and the type that was supplied. It should also name the supplied view's id when that id has a resource name.

Correct views must bind exactly as they do today.

Today bind does its work in a fixed order. It looks up R.id.txtTitle with ViewBindings.findChildViewById. If that lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txtTitle. Only after that does it cast the view to ConstraintLayout and build the binding. Because of this order, a view of the wrong type is first examined as though it were the right one, and the type itself is only checked by the cast at the very end.

That order produces two unhelpful failures. Take a FrameLayout that comes from some other row layout and has no txtTitle. findChildViewById searches its children, finds nothing and returns null. The caller then gets the missing-txtTitle message, which suggests that the title was dropped from activity_search_item_without_image. In fact the wrong view was passed in. Now take a LinearLayout that does contain a txtTitle. The lookup succeeds and the cast throws a ClassCastException with the runtime's default text. That text says nothing about which layout the binding belongs to. Both failures come from the same mistake, and neither one says so plainly.

The fix is to test the root type before any child lookup. If view is not an instance of ConstraintLayout, bind throws a ClassCastException with a message built for this layout. I keep ClassCastException as the exception type. Anyone who catches the current cast failure still catches the new one. The set of views that are accepted also stays the same, because the instanceof test accepts exactly what the cast accepts, and that includes ConstraintLayout subclasses. With the check in front, the cast at the end can no longer fail, so the comment next to it has to say that instead of warning about a ClassCastException.

I also considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would fix the second failure but not the first: a wrong view without a title would still be reported as a missing txtTitle. Only moving the type check ahead of the child lookup puts the two failures in the order that tells the truth. The missing-child message itself stays word for word as it is, because it is still the right report when a real ConstraintLayout row lacks its title.

The new message is put together in a small private helper so that bind stays flat, in line with the comment there about keeping the success path unnested. The helper takes the layout's own name from getResourceName(R.layout.activity_search_item_without_image), in the same way bind already turns the txtTitle id into a readable name. It adds ConstraintLayout.class.getName() as the expected type and view.getClass().getName() as the actual one. For the FrameLayout case, the message reads "Root view of" followed by the layout's resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Naming the supplied view's id is where the edge cases are. A view inflated without an id returns View.NO_ID, and asking for a resource name for that would throw. A view whose id came from View.generateViewId has a number with no resource entry, so getResourceName throws Resources.NotFoundException. A second helper handles both cases and returns null, and the suffix " with ID: " plus the name is added only when a name exists. A failure report must never throw a different exception of its own, which is why I catch NotFoundException here and do not let it escape. This needs an import of android.content.res.Resources.

The inflate overloads need no change of their own. Both pass the freshly inflated root to bind. As long as the layout's root is a ConstraintLayout, which the class already assumes through its rootView field, the new check passes without a trace. The attach handling in the three-argument inflate is a separate matter, and I leave it as it is.

The comments have to follow the code. The file header currently says that bind throws NullPointerException when txtTitle is missing and otherwise stores the root and title. It now has to describe the root-type check that comes first and what its message contains. The class javadoc gains a sentence saying that the root must be a ConstraintLayout. The old comment at the cast becomes false and is replaced.

The ViewHolder for search items binds its itemView and sets txtTitle.text. That itemView is inflated from this layout, so it is a ConstraintLayout with a title. For it nothing changes: the same field, the same getRoot, the same result.

A test should pin down the order and the text. Binding a plain FrameLayout with no children should raise ClassCastException, not NullPointerException, and its message should contain the layout name and both class names. Binding a LinearLayout that holds a view with id txtTitle should also raise ClassCastException with the same kind of message. Giving that LinearLayout a named id should add the " with ID: " suffix. Giving it an id from View.generateViewId, or no id at all, should leave the suffix out without any secondary exception. A ConstraintLayout without txtTitle should still give the unchanged "Missing required view with ID: " message. A correctly inflated row should bind, and getTypedRoot should return that same root instance.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_search_item_without_image, a ConstraintLayout row whose only required child is
  * the txtTitle TextView. Both inflate overloads build the row and pass its root to bind. bind
- * throws NullPointerException naming txtTitle when it is missing, and otherwise stores the root
- * and the title view.
+ * first requires the view to be a ConstraintLayout and otherwise throws ClassCastException naming
+ * the layout, the expected and actual root types and the view's id when it has a resource name.
+ * It then throws NullPointerException naming txtTitle when it is missing, and otherwise stores
+ * the root and the title view.
  */
 package com.elvarex.gorilla.tag.wallpapers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Immutable view binding for
- * {@code activity_search_item_without_image.xml}.
+ * {@code activity_search_item_without_image.xml}. The bound view must be the layout's
+ * {@link ConstraintLayout} root; any other view is rejected before its children are searched.
  */
 public final class ActivitySearchItemWithoutImageBinding {
     @NonNull
@@ -40,6 +44,12 @@
 
     @NonNull
     public static ActivitySearchItemWithoutImageBinding bind(@NonNull final View view) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as the wrong root instead of as a missing title.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+
         final int id = R.id.txtTitle;
         final TextView txtTitle = ViewBindings.findChildViewById(view, id);
         // With a single child the failure is checked up front, so the successful path stays
@@ -51,8 +61,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
         }
 
-        // Casting to ConstraintLayout throws ClassCastException if the supplied view is not this
-        // layout's root type.
+        // The root type was checked above, so this cast always succeeds.
         return new ActivitySearchItemWithoutImageBinding((ConstraintLayout) view, txtTitle);
     }
 
@@ -88,4 +97,41 @@
     public ConstraintLayout getTypedRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a view that cannot be the root of
+     * {@code activity_search_item_without_image.xml}, naming the layout, the expected root type,
+     * the type actually supplied and, when it has one, the supplied view's resource id.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull final View view) {
+        final Resources resources = view.getResources();
+        final String layoutName = resources.getResourceName(R.layout.activity_search_item_without_image);
+        final StringBuilder message = new StringBuilder("Root view of ")
+            .append(layoutName)
+            .append(" must be ")
+            .append(ConstraintLayout.class.getName())
+            .append(" but was ")
+            .append(view.getClass().getName());
+        final String viewIdName = describeViewId(resources, view.getId());
+        if (viewIdName != null) {
+            message.append(" with ID: ").append(viewIdName);
+        }
+
+        return message.toString();
+    }
+
+    @Nullable
+    private static String describeViewId(@NonNull final Resources resources, final int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+
+        try {
+            return resources.getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry to name.
+            return null;
+        }
+    }
 }
